The writer tests only feed input split at convenient points. The Base64 test breaks the text on a four-character boundary. The quoted-printable test splits only inside an escape. The line-wrapper test writes its whole text at once. Nothing checks a clean filename, which should be reported as unsanitized.

These writers receive bodies in arbitrary network-sized chunks, so the tests should also cover:
- a Base64 group split across writes, including a CRLF split between writes
- a soft line break split across writes and flushes
- wrapped text delivered in pieces
- a plain filename, which must keep its name and have the sanitized flag unset

The existing MimePartWriter test writes "aGVsbG8g" and then "d29y\r\nbGQ=". The first write is exactly two full Base64 groups, so the carry-over state the comment talks about is barely exercised. Whatever the writer keeps between writes, it starts the second write with an empty group. The CRLF it must skip also sits wholly inside one write. A writer that decoded each write on its own, four characters at a time, would pass this test. It would still corrupt real attachments, whose chunks fall wherever the network puts them.

The quoted-printable test is a little better. It ends a write in the middle of "=C3" and flushes there. The soft line break "=\r\n", though, arrives in one piece inside the second write. The dangerous case is a write ending right after the "=" of a soft break. A flush there must not emit the "=". The next write, starting with "\r\n", must recognise the break instead of treating the CR as literal text. The existing comment already states that flush must not emit a partial escape. A bare "=" is the shortest form of that, and it is worth pinning down separately.

The header side has a gap too. BASE64_PART deliberately carries "../" and "?" in its filename, so every test that names a file expects the name to be rewritten and the wasSanitized flag to be true. No test shows that a clean name passes through untouched with the flag false. A writer that always reported true would pass everything today. So would one that mangled every name.

The LineWrapper test writes "abcdefghij" in a single call at width 4. The wrapper's job is to count columns across calls and break at the target's width. One call cannot show that the column count survives from one write to the next.

My plan is to add cases rather than change any existing assertion. Every current check stays as it is. The new cases each cover one of these boundary or header situations and use only the constructors and calls the file already makes in the same way.

For the clean filename I add a second header constant, PLAIN_PART, next to BASE64_PART. It is the same shape but unfolded, with filename="notes.txt". I considered building it inline in the test. A named constant beside the tricky one makes the contrast obvious to a reader, and it keeps the CRLF-heavy string out of the test body. The test constructs the writer with the folder as directory, a null raw stream and a recording listener, the same argument pattern the rejection test uses. It writes "aGk=" and expects the listener to be told "notes.txt" with wasSanitized false. It also expects the file notes.txt in the folder to contain "hi". This header also sits the filename on the same line as "attachment;", so together with BASE64_PART both the folded and unfolded forms get covered.

For Base64 carry-over I reuse BASE64_PART with four writes: "aGVsbG", "8g\r", "\nd29y" and "bGQ=". The first write ends two characters into the second group. The second completes that group but ends on a bare CR. The third starts with the LF that finishes the line break. Under a correct writer the result is the same as in the existing test: "hello world" in ab.txt. The raw stream should receive the concatenation of the four writes exactly, "aGVsbG8g\r\nd29ybGQ=". That matches the existing comment that raw gets the encoded bytes as written, line break included. I give the listener a lambda that does nothing rather than null. The only test that passes a null listener does so without a directory, so a no-op listener keeps me on argument combinations the file already shows working.

For quoted-printable I write "one =", flush, then "\r\ntwo=", flush, then "3Dthree", all into the default output with the same constructor arguments as the existing QP test. The first flush sits right after the soft-break "=". The second sits right after the "=" of "=3D", so the same partial state is hit twice, once resolving to a dropped break and once to an escape. The expected body is "one two=three": "one " from the first write, the break removed, "two", the escape turned into "=", then "three". A writer that emitted the pending "=" on flush would produce "one =" followed by the CRLF and "two", which fails clearly.

For LineWrapper, the existing test builds an anonymous OutputTarget inline. A second test would repeat all twelve lines. I pull the target into a private static helper, wrapperInto(StringBuilder, int). It returns a LineWrapper whose target reports the given width and appends to the given builder. The existing test then reads "wrapperInto(text, 4)" and keeps its write, finish and assertion exactly as before.

I considered a shared field for the builder instead. Passing it in keeps each test's state local, and the anonymous class can capture the parameters because they are effectively final. The helper's methods keep the same signatures the inline class had, with no throws clauses, so it compiles as the old code did.

The new wrapper test uses width 3 and writes "a", "bcdef" and "g", then calls finish. A single-call wrapper would see "a" as a short line and might break wrongly. A correct one tracks the column across calls and produces "abc\ndef\ng". The second write crosses a break point in its middle, and the last partial line "g" comes out on finish without a trailing newline, matching the rule the existing test documents.

Edge cases I avoid asserting are those the file gives no evidence for. I do not claim what a write of exactly the width leaves behind, because the existing comment only covers a partial last line. I do not pass a Base64 header with an empty directory, because the meaning of the boolean argument in that combination is not shown. The HtmlTableWriter test already covers row flushing and header setting, so I leave it alone.

No production code changes, and no existing assertion is loosened. The tests still compile against the same constructors and methods, and the class gains only public test methods and private members. Any failure in the new cases points at one specific boundary: Base64 group state, CR/LF split, the pending "=" at flush, column carry-over, or the sanitized flag on a clean name.

@@ -30,6 +30,14 @@
         + "Content-Transfer-Encoding: base64\r\n"
         + "Content-Disposition: attachment;\r\n filename=\"../a?b.txt\"\r\n\r\n";
 
+    /**
+     * The same kind of part with an unfolded, harmless filename, which the writer is expected to
+     * keep as it is and report as not sanitized.
+     */
+    private static final String PLAIN_PART = "Content-Type: text/plain\r\n"
+        + "Content-Transfer-Encoding: base64\r\n"
+        + "Content-Disposition: attachment; filename=\"notes.txt\"\r\n\r\n";
+
     @Test
     public void mimePartWriterDecodesABase64PartIntoANamedFile()
         throws Exception
@@ -55,6 +63,25 @@
         assertEquals("hello world", Files.readString(new File(dir, "ab.txt").toPath()));
         // The raw stream receives the encoded bytes exactly as written, line break included.
         assertEquals("aGVsbG8gd29y\r\nbGQ=", raw.toString(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void mimePartWriterKeepsAHarmlessFilenameUnsanitized()
+        throws Exception
+    {
+        String dir = folder.getRoot().getPath();
+        String[] told = new String[1];
+        boolean[] sanitized = { true };
+        MessagePartWriter listener = (name, type, missing, wasSanitized, duplicate) -> { told[0] = name; sanitized[0] = wasSanitized; };
+
+        MimePartWriter w = new MimePartWriter(dir, PLAIN_PART, false, null, null, listener, null, -1);
+        // "aGk=" decodes to "hi".
+        w.write("aGk=".getBytes(StandardCharsets.US_ASCII));
+        w.close();
+
+        assertEquals("notes.txt", told[0]);
+        assertFalse(sanitized[0]);
+        assertEquals("hi", Files.readString(new File(dir, "notes.txt").toPath()));
     }
 
     @Test
@@ -72,6 +99,23 @@
         w.write("3=A9 =\r\nok=3D".getBytes(StandardCharsets.US_ASCII));
         w.close();
         assertEquals("caf\u00e9 ok=", body.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void mimePartWriterHoldsABareEqualsSignAcrossWritesAndFlushes()
+        throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        MimePartWriter w = new MimePartWriter("", "Content-Transfer-Encoding: quoted-printable\r\n", true, null, body, null, null, -1);
+        // The first write ends on the "=" of a soft break and the second on the "=" of "=3D".
+        // Neither flush may emit that "=": the break is then dropped and the escape gives "=".
+        w.write("one =".getBytes(StandardCharsets.US_ASCII));
+        w.flush();
+        w.write("\r\ntwo=".getBytes(StandardCharsets.US_ASCII));
+        w.flush();
+        w.write("3Dthree".getBytes(StandardCharsets.US_ASCII));
+        w.close();
+        assertEquals("one two=three", body.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,27 +138,51 @@
     }
 
     @Test
+    public void mimePartWriterDecodesBase64SplitInsideGroupsAndLineBreaks()
+        throws Exception
+    {
+        String dir = folder.getRoot().getPath();
+        MessagePartWriter listener = (name, type, missing, wasSanitized, duplicate) -> { };
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+
+        MimePartWriter w = new MimePartWriter(dir, BASE64_PART, false, raw, null, listener, null, -1);
+        // The first write stops two characters into a four-character group, and the CRLF is
+        // split between the second and third writes.
+        w.write("aGVsbG".getBytes(StandardCharsets.US_ASCII));
+        w.write("8g\r".getBytes(StandardCharsets.US_ASCII));
+        w.write("\nd29y".getBytes(StandardCharsets.US_ASCII));
+        w.write("bGQ=".getBytes(StandardCharsets.US_ASCII));
+        w.close();
+
+        assertEquals("hello world", Files.readString(new File(dir, "ab.txt").toPath()));
+        assertEquals("aGVsbG8g\r\nd29ybGQ=", raw.toString(StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void lineWrapperBreaksLinesAtTheTargetWidth()
         throws Exception
     {
         StringBuilder text = new StringBuilder();
-        LineWrapper w = new LineWrapper(new OutputTarget()
-        {
-            public int getWidth()
-            {
-                return 4;
-            }
-
-            public void append(CharSequence s)
-            {
-                text.append(s);
-            }
-        });
+        LineWrapper w = wrapperInto(text, 4);
         // Ten characters at width 4 give "abcd", "efgh" and "ij"; finish writes the last partial
         // line without a trailing newline.
         w.write("abcdefghij");
         w.finish();
         assertEquals("abcd\nefgh\nij", text.toString());
+    }
+
+    @Test
+    public void lineWrapperCountsColumnsAcrossWrites()
+        throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        LineWrapper w = wrapperInto(text, 3);
+        // The text arrives in three pieces; the break after "abc" falls inside the second write.
+        w.write("a");
+        w.write("bcdef");
+        w.write("g");
+        w.finish();
+        assertEquals("abc\ndef\ng", text.toString());
     }
 
     @Test
@@ -156,4 +224,21 @@
         // No closing call is made, so the page ends with the last row and no closing table tag.
         assertTrue(page.endsWith("<table><tr><th>Title</th><th>price</th></tr>\n<tr><td>A &amp; &lt;B&gt;</td><td>10</td></tr>\n<tr><td>a/,b,c</td><td></td></tr>\n"));
     }
+
+    /** Returns a LineWrapper whose target has the given width and appends to text. */
+    private static LineWrapper wrapperInto(StringBuilder text, int width)
+    {
+        return new LineWrapper(new OutputTarget()
+        {
+            public int getWidth()
+            {
+                return width;
+            }
+
+            public void append(CharSequence s)
+            {
+                text.append(s);
+            }
+        });
+    }
 }
